A guide page can show only one still picture. Steps that need several pictures to make sense have to be split across consecutive pages. Several pages in the image guide already share a toolbar title with their neighbour for exactly this reason. The reader then swipes through near-identical pages.

A page should be able to take several pictures and cycle through them on its own while it is showing. Existing single-picture pages must look and behave as they do today. The picture currently on screen should survive a rotation.

Today a page is fully described by three resource ids. The hosting fragment passes them to the three-int constructor: toolbar title, text, image. onCreateView sets the text from textRes and calls imgGuide.setImageResource(imageRes) once. Nothing changes the picture afterwards. The three ids are written to the saved state under "toolbarTitleRes", "textRes" and "imageRes", and onCreate reads them back when the system rebuilds the page through the empty constructor.

The host builds ten pages. Pairs of them carry the same toolbar title: 2131886231 appears twice and 2131886233 appears twice. That pattern is what a single-image page forces. A step with two pictures becomes two pages.

I want a page to optionally hold an ordered list of pictures. While the page is resumed it steps through them at a fixed interval. The existing constructor stays exactly as it is, so every current call keeps compiling and keeps its single static picture.

For the new entry point I add a second constructor taking an int array in place of the single image id. I considered a varargs int parameter. Java would still pick the three-int constructor for the current calls, since overload resolution tries non-varargs candidates first. But an explicit array reads more clearly at the call site and leaves no doubt about which constructor a three-argument call lands on. The array constructor delegates to the three-int one with the first entry as imageRes, or 0 for an empty array. It then keeps a clone, so a caller mutating its array later cannot change the page. Keeping imageRes filled means the existing "imageRes" key in the saved state still means what it meant.

The cycling itself uses the view's own message queue. A Runnable reference, nextFrame, advances frameIndex modulo the list length, sets that picture on imgGuide, and posts itself again with imgGuide.postDelayed after FRAME_INTERVAL_MS (1500 ms). onResume posts the first step only when the list has more than one entry. onPause removes the callback, so a paused or destroyed page never touches its view.

I write nextFrame as an anonymous class rather than a lambda, to stay within whatever language level the rest of the code uses. The Runnable also bails out if imgGuide is null. onPause always precedes onDestroyView, where the unbinder clears the bound views, so that path should not trigger in practice. It is only a cheap safety net.

I chose onResume and onPause over a Handler field or a view animation. They tie the loop to the page's lifecycle without new dependencies, using only View methods the platform already provides. SnackbarFragment is probably a plain support Fragment subclass, so overriding these two methods and calling super fits. That still has to be checked.

State needs two new keys, "imageResList" as an int array and "frameIndex" as an int. The three existing keys are written unchanged. When a page is restored from state that lacks the new keys, getIntArray returns null and getInt returns 0, so the page falls back to imageRes. onCreateView no longer reads imageRes directly. It asks a small helper for the current picture. The helper returns imageResList[frameIndex % length] when a non-empty list exists and imageRes otherwise. The modulo also protects against a restored frameIndex that does not fit a list, although the list and index are saved together.

Edge cases follow from that. A one-element list behaves like a static page, because onResume does not start the loop. An empty array gives imageRes 0, which setImageResource treats as clearing the image, and no loop. Inside a ViewPager, neighbouring pages may be resumed while off screen. Their pictures will cycle too, which is harmless. The class comment currently says imageRes is "the picture", which stops being fully true, so I reword it to mention the optional list.

Two examples. Take new FragmentBiitweenGuide(2131886231, 2131886221, 2131231220). Today it shows picture 2131231220 forever. With the change, imageResList is null and the helper returns imageRes, so it still shows 2131231220 forever and no callback is ever posted. Now take new FragmentBiitweenGuide(2131886231, 2131886221, new int[]{2131231220, 2131231221}). This call does not compile today. With the change, the page opens on 2131231220, since frameIndex is 0. After 1500 ms it switches to 2131231221, then after another 1500 ms back to 2131231220. If the device rotates while 2131231221 is showing, frameIndex 1 is saved, and the rebuilt view opens on 2131231221.

Tests should cover several points. A three-int page never posts a callback and always shows imageRes. A list page shows entry 0 first and advances in order. The state round trip restores both the list and the index. State saved without the new keys still restores a static page. onPause stops further picture changes. The host does not need to change for any of this. Merging the paired pages into list pages is a separate decision, because their texts differ today.

@@ -15,7 +15,8 @@
 import tw.welvavo.R;
 
 /**
- * One page of the image guide. It shows textRes as the text and imageRes as the picture.
+ * One page of the image guide. It shows textRes as the text and imageRes as the picture. A page
+ * built with a list of pictures cycles through them while it is resumed, starting with the first.
  * toolbarTitleRes is read only by the hosting fragment for the toolbar title.
  */
 public class FragmentBiitweenGuide extends SnackbarFragment {
@@ -30,6 +31,22 @@
     private int imageRes;
     private int toolbarTitleRes;
     private int textRes;
+    private int[] imageResList;
+    private int frameIndex;
+
+    private static final long FRAME_INTERVAL_MS = 1500;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (imgGuide == null || imageResList == null || imageResList.length < 2) {
+                return;
+            }
+            frameIndex = (frameIndex + 1) % imageResList.length;
+            imgGuide.setImageResource(imageResList[frameIndex]);
+            imgGuide.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     /**
      * For the system, which rebuilds a page after a rotation; onCreate then reads its values back
@@ -48,6 +65,15 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * Like the constructor above, but with several pictures shown in turn. The first picture is
+     * also kept as imageRes.
+     */
+    public FragmentBiitweenGuide(int toolbarTitleRes, int textRes, int[] imageResList) {
+        this(toolbarTitleRes, textRes, imageResList.length > 0 ? imageResList[0] : 0);
+        this.imageResList = imageResList.clone();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,8 @@
             toolbarTitleRes = savedInstanceState.getInt("toolbarTitleRes");
             textRes = savedInstanceState.getInt("textRes");
             imageRes = savedInstanceState.getInt("imageRes");
+            imageResList = savedInstanceState.getIntArray("imageResList");
+            frameIndex = savedInstanceState.getInt("frameIndex");
         }
     }
 
@@ -64,6 +92,8 @@
         outState.putInt("toolbarTitleRes", toolbarTitleRes);
         outState.putInt("textRes", textRes);
         outState.putInt("imageRes", imageRes);
+        outState.putIntArray("imageResList", imageResList);
+        outState.putInt("frameIndex", frameIndex);
     }
 
     @Override
@@ -72,9 +102,32 @@
         unbinder = ButterKnife.bind(this, view);
 
         tvTitle.setText(getString(textRes));
-        imgGuide.setImageResource(imageRes);
+        imgGuide.setImageResource(currentImageRes());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imgGuide != null && imageResList != null && imageResList.length > 1) {
+            imgGuide.postDelayed(nextFrame, FRAME_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (imgGuide != null) {
+            imgGuide.removeCallbacks(nextFrame);
+        }
+        super.onPause();
+    }
+
+    private int currentImageRes() {
+        if (imageResList != null && imageResList.length > 0) {
+            return imageResList[frameIndex % imageResList.length];
+        }
+        return imageRes;
     }
 
     @Override
